The Tikki "how do I transform" screen draws the transform and detransform phrases as single unbroken lines. These phrases come from the player's own data, so a long one runs past the text margin and can leave the backdrop entirely, where it is hard to read. Long phrases should continue on further lines inside the backdrop, with the same margin on the right as the labels have on the left, and whatever follows should move down so nothing overlaps. Phrases that already fit within that margin must look exactly as they do now. Scrolling is not needed.

The screen mixes two kinds of text in m_280003_. Most lines are translation keys with fixed wording, and two are strings that ReturnlbphrasweProcedure and ReturndetransformphraselbProcedure return for the current entity. The translated lines can be laid out once by hand because their length is known for a given language. The two phrases depend on the player, so their length is probably not known when the coordinates are chosen.

Today each phrase goes straight to m_280056_ at a fixed position: -79, -11 for the first and -43, 25 for the second. Nothing measures the string, so its right end is simply its left position plus its width. The backdrop is drawn 250 wide starting at -124, which puts its right edge at 126 in the same coordinates, since the container screen draws its labels relative to f_97735_ and f_97736_. A phrase wider than 205 from -79, or wider than 169 from -43, leaves the backdrop.

The right limit needs a definition, and the labels supply one. The outermost text starts at -88, which is 36 in from the backdrop's left edge, so mirroring that margin gives a right limit of 90. That leaves 169 for the first phrase and 133 for the second. I prefer this to running up to 126, because text touching the very edge of the panel would still look wrong. The cost is that a phrase ending between 90 and 126 now wraps although it stays on the backdrop today, and the request accepts that.

Wrapping alone is not enough, because the lines sit close together. The detransform label is at 7, only 18 below the first phrase, and the text advances 9 per line. A second line of the phrase would land at -2 and a third at 7, exactly on top of the label. So the label and the second phrase have to be placed from where the first phrase ends. I have the phrase drawing return the position just below its last line, and the label goes one further line step down.

Take a first phrase that measures 120. Under the present lines it spans -79 to 41 at height -11, the label is at 7 and the second phrase at 25. Under the new lines 120 is within 169, so the string is drawn whole at -79, -11; the returned position is -2, the label lands at 7, and the second phrase starts at 25. The picture is identical, which is what matters most for players with ordinary phrases.

Now take one that measures 300 and whose words happen to break into two lines. Today it spans -79 to 221, which is 95 past the backdrop's right edge. With wrapping, its lines sit at -11 and -2, both ending at or before 90. The returned position is 7, so the label moves to 16 and the second phrase to 34. The gaps between the blocks stay the same as for a short phrase, and only the whole lower part shifts by 9.

For the break itself I look for the longest prefix that fits, then step back to the last space at or before that point. Including the first character that does not fit matters: if it is a space, the prefix is already a complete run of words and should be kept whole. The space at the break is dropped, so the next line starts flush. A single word wider than the limit has no space to step back to, so it is cut between characters; leaving it whole would bring the overflow back for exactly the inputs that cause it.

Two small traps sit in that loop. Stepping by code points instead of by char keeps a surrogate pair from being split across lines. The prefix also always holds at least one code point, so every pass shortens the remainder and the loop ends. A phrase whose trailing space is what pushes it over the limit would otherwise leave an empty last line and shift the label for nothing, so an empty remainder is kept only when the phrase itself is empty. An empty phrase therefore still occupies its one line, as it does now.

The font can split formatted text on its own, and I considered that. It would mean turning the phrases into components and drawing another type, while the present code deliberately sends plain strings to m_280056_. Keeping strings needs only a width measurement from the font and leaves the draw call and its colour, -13057, as they are. The price is that a formatting code inside a phrase would not carry over to its continuation lines; such codes are probably rare in a phrase, and I accept that. Shrinking the text to fit is worse, since a long phrase would become too small to read.

The backdrop's offset and size now matter in two places, the texture call and the right limit. I give them names and use them in both, so that moving or resizing the panel cannot silently leave the text limit behind. The values are still -124, -116 and 250, so the texture is drawn where it is today. The layout comment in m_280003_ states fixed positions of 7 and 25, which hold only for a first phrase of one line, so it has to say that, and the header should mention wrapping too.

The phrases are still fetched on every call, so a changed phrase shows up at once, and the measuring is repeated with it. For a few short lines that is acceptable. Height remains a limit: the backdrop ends at 134, and from 25 there is room for eleven extra lines of 9 across both phrases before the last one crosses that edge. That is a lot of text for a phrase, so I do not cut or scroll. MiraculousUnitedModScreens registers the screen through its constructor, which keeps its signature.

Tests should pin down the layout rules. A phrase exactly as wide as the limit stays on one line, and one slightly wider takes two. A long word without spaces is cut with no characters lost, and a trailing space that alone overflows adds no line. A phrase of two lines moves the label to 16 and the second phrase to 34, while a phrase of one line leaves them at 7 and 25. In the game it is also worth looking at both phrases long at once, since the second has the narrower limit of 133.

@@ -3,13 +3,16 @@
  * lines over the shared 250 by 250 backdrop; m_7856_ only runs the superclass setup. Most lines
  * are translation keys. Two are strings returned by ReturnlbphrasweProcedure and
  * ReturndetransformphraselbProcedure for the player copied from the container, and these are
- * fetched again on every m_280003_ call rather than stored.
+ * fetched again on every m_280003_ call rather than stored. Both are wrapped to stay inside the
+ * backdrop's text margin, and the lines below a wrapped phrase move down to make room.
  */
 package net.mcreator.miraculousunited.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.miraculousunited.procedures.ReturndetransformphraselbProcedure;
 import net.mcreator.miraculousunited.procedures.ReturnlbphrasweProcedure;
@@ -24,6 +27,15 @@
 
 public class TikkimenuhowdoitransformScreen extends AbstractContainerScreen<TikkimenuhowdoitransformMenu> {
 	private final static HashMap<String, Object> guistate = TikkimenuhowdoitransformMenu.guistate;
+	// Placement of the 250 by 250 backdrop, relative to f_97735_ and f_97736_.
+	private static final int BACKDROP_LEFT = -124;
+	private static final int BACKDROP_TOP = -116;
+	private static final int BACKDROP_SIZE = 250;
+	// The outermost labels start at -88, 36 in from the backdrop's left edge. Phrases keep the same
+	// distance from its right edge.
+	private static final int TEXT_MARGIN = 36;
+	private static final int TEXT_RIGHT = BACKDROP_LEFT + BACKDROP_SIZE - TEXT_MARGIN;
+	private static final int LINE_STEP = 9;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -60,7 +72,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_,
 				this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("miraculous_united:textures/screens/tikkimenuhuge.png"),
-				this.f_97735_ - 124, this.f_97736_ - 116, 0, 0, 250, 250, 250, 250);
+				this.f_97735_ + BACKDROP_LEFT, this.f_97736_ + BACKDROP_TOP, 0, 0, BACKDROP_SIZE, BACKDROP_SIZE,
+				BACKDROP_SIZE, BACKDROP_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -83,8 +96,9 @@
 	@Override
 protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Within a speaker block, lines sit 9 apart: the you lines at -74 then -65, the Tikki
-		// lines at -38 then -29. The procedure lines move in steps of 18 (-29, -11, 7, 25) and are
-		// indented 9 from the line above them (-79 against -88, -43 against -52).
+		// lines at -38 then -29. The procedure lines are indented 9 from the line above them (-79
+		// against -88, -43 against -52). While the first phrase fits on one line, they move in steps
+		// of 18 (-29, -11, 7, 25); each further line of it pushes what follows down by 9.
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.miraculous_united.tikkimenuhowdoitransform.label_what_are_you"), -88, -65,
 				-1, false);
@@ -97,19 +111,57 @@
 		guiGraphics.m_280614_(this.f_96547_,
 				Component.m_237115_("gui.miraculous_united.tikkimenuhowdoitransform.label_tikki"), -88, -38,
 				-13057, false);
-		// The procedure is recomputed from entity on every call, and its result goes to m_280056_
-		// rather than m_280614_, unlike the translated lines.
-		guiGraphics.m_280056_(this.f_96547_, ReturnlbphrasweProcedure.execute(entity), -79, -11, -13057,
-				false);
+		// Both phrases are recomputed from entity on every call, and drawPhrase sends their lines to
+		// m_280056_ rather than m_280614_, unlike the translated lines.
+		int detransformY = drawPhrase(guiGraphics, ReturnlbphrasweProcedure.execute(entity), -79, -11)
+				+ LINE_STEP;
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.miraculous_united.tikkimenuhowdoitransform.label_and_to_detransform"), -52, 7, -13057,
-				false);
-		guiGraphics.m_280056_(this.f_96547_, ReturndetransformphraselbProcedure.execute(entity), -43, 25,
+				"gui.miraculous_united.tikkimenuhowdoitransform.label_and_to_detransform"), -52, detransformY,
 				-13057, false);
+		drawPhrase(guiGraphics, ReturndetransformphraselbProcedure.execute(entity), -43,
+				detransformY + 2 * LINE_STEP);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// Draws the phrase from left, top, wrapped at TEXT_RIGHT, and returns the position just below its
+	// last line.
+	private int drawPhrase(GuiGraphics guiGraphics, String phrase, int left, int top) {
+		int lineY = top;
+		for (String line : wrapPhrase(phrase, TEXT_RIGHT - left)) {
+			guiGraphics.m_280056_(this.f_96547_, line, left, lineY, -13057, false);
+			lineY += LINE_STEP;
+		}
+		return lineY;
+	}
+
+	// Breaks at spaces where possible; a word wider than maxWidth is cut between code points. A
+	// phrase that fits is returned unchanged as the only line.
+	private List<String> wrapPhrase(String phrase, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		String rest = phrase;
+		while (this.f_96547_.m_92895_(rest) > maxWidth) {
+			int end = rest.offsetByCodePoints(0, 1);
+			while (end < rest.length() && this.f_96547_
+					.m_92895_(rest.substring(0, rest.offsetByCodePoints(end, 1))) <= maxWidth) {
+				end = rest.offsetByCodePoints(end, 1);
+			}
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0) {
+				lines.add(rest.substring(0, space));
+				rest = rest.substring(space + 1);
+			} else {
+				lines.add(rest.substring(0, end));
+				rest = rest.substring(end);
+			}
+		}
+		// A trailing space at the break leaves nothing over, which must not become a blank line.
+		if (lines.isEmpty() || !rest.isEmpty()) {
+			lines.add(rest);
+		}
+		return lines;
+	}
 }
